The car-number keyboard handles badly the cases where it cannot appear. If the field gets focus before its activity's window exists, for example from a focus request in onCreate, the app crashes. If the field's context does not lead to an activity, nothing happens at all: no keyboard comes up, the system one is turned off, and nothing says why.

Early focus should bring up the car-number keyboard once the window is ready. Where it really cannot be shown, the field should accept the system keyboard and a log warning should give the reason.

The class promises a car-number keyboard in place of the system input method, and attach keeps the second half of that promise straight away with setShowSoftInputOnFocus(false). From then on the field depends entirely on show succeeding. If show fails, the user has a focused field and no way to type into it, so each failure there deserves a deliberate answer.

Today show has two weak spots. The first is the combined condition that returns when the popup is already showing, when activityOf gives null, or when the activity is finishing. The first and last of these are harmless, but a null activity is a setup problem, and it gets the same silent return. The second is the showAtLocation call, which takes the decor view on trust. Before the activity's window is added, that view has no window token, and Android answers with WindowManager.BadTokenException, which show does not catch.

Take a field in an activity whose onCreate calls requestFocus on it. The popup is not showing, the activity is found and it is not finishing, so the present code goes on to showAtLocation with a decor view whose getWindowToken() is null, and the exception goes up through the focus call. With the new code, the null token together with a field that is not attached leads to editText.post. The runnable waits until the field is attached, checks hasFocus(), and calls show again. By then the token exists and the keyboard comes up.

Now take a field inflated with the application context. activityOf walks the wrappers, finds no activity and returns null. At present show simply returns, with the system keyboard still off and nothing in the log. In the new code that case logs a warning containing the context and calls setShowSoftInputOnFocus(true), so the field can be typed into. On a tap the system keyboard probably appears at once if focus arrives with that tap, and otherwise on the next one.

I considered throwing from attach when there is no activity, since that would be the loudest message. But VehicleEditText attaches itself, and VehicleKeyboardHelper attaches whatever field it is handed, so an exception there would turn a field that merely lacks its keyboard into a screen that cannot open. A layout preview may also have no activity behind it. A warning plus a usable field is the better trade, and it leaves attach accepting everything it accepts now.

For early focus, catching the exception alone would stop the crash but would leave the user with the wrong keyboard in a perfectly ordinary situation. Waiting is right because the condition cures itself. I ask for both a missing token and an unattached field before waiting. If the field is already attached, for instance in a dialog over an activity whose own window is not up yet, post would run almost immediately and could repeat without end. That case goes on to showAtLocation and is handled as a real failure. A field that is not attached while the decor view does have a token still shows the keyboard immediately, as it does now.

The catch is limited to BadTokenException, because that is the one failure that means the window will not take the popup. Any other runtime exception still surfaces. Inside the catch I call popup.dismiss() first: PopupWindow can mark itself as showing before its window is actually added, and the isShowing() check at the top of show would then block every later attempt. The exception goes to the log with the warning, so the stack trace is kept.

The fallback must not be permanent. Every call to show tries the car-number keyboard again, and when showAtLocation succeeds the system keyboard is switched off again with setShowSoftInputOnFocus(false). In a rare recovery both keyboards could briefly be up, if the system one is already open when a later attempt works. I accept that, since the alternative is a field that takes no input.

The quiet cases stay quiet. A popup that is already showing and a finishing activity still return without a message, because neither is a fault. showKeysFor still runs first, so the province or letter keys are chosen on every call, including the postponed one. The class comment needs a sentence about the system input method taking over, since it would otherwise claim too much.

Tests should pin down four things. Focus requested before the window exists does not throw, and the popup is showing after the field is attached. If focus has gone by then, no popup appears. A field with a context that leads to no activity has getShowSoftInputOnFocus() true after focus, with one warning logged. Finally, a showAtLocation that throws BadTokenException leaves isShowing() false, and a later successful attempt turns the system keyboard off again.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -13,12 +15,15 @@
  * Stands in for the vehicle-edittext library's KeyboardAttacher (not served by the registries):
  * shows a car-number keyboard at the bottom of the window while the edit text has focus, in place of
  * the system input method. The province keys come first; after the first character the letter keys.
+ * Where that keyboard cannot be shown, the system input method takes over again.
  */
 class KeyboardAttacher {
     /** Key code of the key that switches to the letter keys. */
     static final int KEYCODE_LETTERS = 964636;
     /** Key code of the key that switches back to the province keys. */
     static final int KEYCODE_PROVINCES = 64578;
+
+    private static final String TAG = "KeyboardAttacher";
 
     private KeyboardAttacher() {
     }
@@ -80,13 +85,42 @@
         });
     }
 
-    private static void show(EditText editText, CarNumberKeyboardView keyboardView, PopupWindow popup) {
+    private static void show(final EditText editText, final CarNumberKeyboardView keyboardView,
+            final PopupWindow popup) {
         showKeysFor(editText, keyboardView);
-        Activity activity = activityOf(editText.getContext());
-        if (popup.isShowing() || activity == null || activity.isFinishing()) {
+        if (popup.isShowing()) {
             return;
         }
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Activity activity = activityOf(editText.getContext());
+        if (activity == null) {
+            useSystemKeyboard(editText, "no activity behind context " + editText.getContext(), null);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null && !editText.isAttachedToWindow()) {
+            // Focus came before the window was added, e.g. in onCreate. The posted action waits
+            // until the field is attached.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editText.hasFocus()) {
+                        show(editText, keyboardView, popup);
+                    }
+                }
+            });
+            return;
+        }
+        try {
+            popup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+            editText.setShowSoftInputOnFocus(false);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup may already count itself as showing, which would block later attempts.
+            popup.dismiss();
+            useSystemKeyboard(editText, "the window of " + activity + " does not accept it", e);
+        }
     }
 
     /** The first character is a province; the rest are letters and digits. */
@@ -98,6 +132,13 @@
         }
     }
 
+    /** Lets the system input method serve the field, which could not be typed into otherwise. */
+    private static void useSystemKeyboard(EditText editText, String reason, RuntimeException cause) {
+        Log.w(TAG, "Car-number keyboard not shown, using the system keyboard: " + reason, cause);
+        editText.setShowSoftInputOnFocus(true);
+    }
+
+    /** The activity that the context belongs to, or null if there is none. */
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
